The collection tab test reads the screen before the app has caught up with the tab switches it makes. Right after tapping the blind-box tab, it checks the empty message. After switching back to the item list, it taps a row it captured earlier. Both checks should wait for the switched tab's content.

In `newUserSeesTheEmptyViewOfEachTab` the test waits for `ll_empty` to become visible on the item tab, then taps `tv_blind` and immediately asserts that `tv_empty` reads "您还没有盲盒". The blind-box list loads its own data after the switch, so at the moment of the assert `tv_empty` may still hold "您还未购买任何藏品". The first check waits and the second does not, so the second one depends on timing. The fix is to wait until the item message is gone and then assert the blind message exactly as before. I also assert that `ll_empty` is visible, so the blind tab is shown to be empty rather than just relabelled. I wait for "not the old text" instead of "equals the new text". That way a wrong message still fails on the `assertEquals`, with a readable diff, instead of only timing out.

In `tabShowsItemAndBlindFoldersAndAFolderOpensMyCopies`, `items` comes from `Ui.rows` before the blind-box switch. After tapping `tv_collection`, the test taps `items.getChildAt(1)` right away. Switching back can rebind or refresh the item list. Child 1 may then not exist yet, or may not be bound to 九尾狐, and the later `treasure_id` of 11 would no longer be tied to the folder the test named. The test already has a helper that waits for a given row count. So I call `Ui.rows(page.findViewById(R.id.m_refresh), 3)` again, reassign `items`, and re-check that index 1 is 九尾狐 before tapping.

I considered only rewording the old comment, which explains why the test switches back. That comment describes the reason for switching but not the missing wait, so it becomes false once `items` is recaptured. I rewrite it to match the new behaviour. `items` is a plain local and is not used inside a lambda, so reassigning it is fine.

Take a fresh user with a slow blind-box response. Today the blind-tab assert can read "您还未购买任何藏品" and fail. With the wait it reads "您还没有盲盒" once the load arrives. In the first test, if the list rebinds after switching back, the tap now waits for three rows. It then confirms index 1 is 九尾狐 before checking that `treasure_id` is 11 and `isBlind` is false.

@@ -62,9 +62,11 @@
         assertEquals("山海盲盒", folders(R.id.m_refresh_blind).get(0).getBlind_box_name());
         assertEquals(2, folders(R.id.m_refresh_blind).get(0).getCount());
 
-        // The test switches back to the item list before tapping, because items was captured from
-        // m_refresh before the blind-box switch.
+        // Switching back may rebind the item list, so the rows are waited for again and items is
+        // recaptured before row 1 is tapped; the folder there must still be 九尾狐.
         Ui.tap(page.findViewById(R.id.tv_collection));
+        items = Ui.rows(page.findViewById(R.id.m_refresh), 3);
+        assertEquals("九尾狐", folders(R.id.m_refresh).get(1).getTreasure_name());
         Ui.tap(items.getChildAt(1));
         Intent next = Ui.next(main);
         assertEquals(MySubCollectionPage.class, next.getSerializableExtra("page_class_name"));
@@ -81,8 +83,11 @@
         Backend.waitFor(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("您还未购买任何藏品", Ui.text(main, R.id.tv_empty));
         Ui.tap(page.findViewById(R.id.tv_blind));
-        // tv_empty is read again from main after the switch; the blind tab shows its own message.
+        // The blind list loads on its own after the switch, so the test waits until tv_empty no
+        // longer shows the item message before checking that the blind tab shows its own one.
+        Backend.waitFor(() -> !"您还未购买任何藏品".equals(Ui.text(main, R.id.tv_empty)));
         assertEquals("您还没有盲盒", Ui.text(main, R.id.tv_empty));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
